The host only ever shows the home screen. It prints the main list's rows and saves one picture, but it never opens any of them. Whatever each row leads to is never built or drawn here, so a broken detail screen or a row that does nothing goes unnoticed.

After the home screen, the host should open every row in turn, as a user tapping it would. For each row it should say whether the row opens a screen, sends an outside intent or does nothing. It should follow any forwarding screens and save the screen finally reached as target/row-N.png, next to target/home.png.

Right now `start` does three jobs inline. It walks the launch chain in a while loop, building each activity with `Robolectric.buildActivity(...).setup()` and reading `shadowOf(activity).getNextStartedActivity()` until no further intent is queued. It then looks up the ListView with id `mainList` and prints each item of its adapter. Last, it takes the decor view of the final activity, draws it into a Bitmap and compresses that into target/home.png. Nothing ever interacts with the list, so the run covers start-up only.

The goal is to treat every row as an entry point. I need to click row i, see what it started, follow that intent through the same kind of forwarding chain, and draw the screen it ends on. Both halves of that already exist in the method, the chain walk and the drawing. They are just written once, inline, for the home screen. Copying them for the rows would duplicate the subtlest parts of the file. So I pull them out into two private static helpers. `follow(Intent)` returns the last activity reached, or null when it is handed a null intent. `save(Activity, String)` draws that activity's decor view into the given path and prints "saved " plus the path. The home screen then becomes `follow` on the launcher intent and `save(activity, "target/home.png")`, and it prints exactly what it prints today: the "started" lines, the rows, then "saved target/home.png".

To click a row I use `ListView.performItemClick(View, int, long)`, the same path the framework takes on a tap, so the app's OnItemClickListener runs just as it would on a device. I considered calling the listener directly via `getOnItemClickListener()`, but that skips the ListView's own choice-mode handling and needs a null check for lists without a listener. `performItemClick` simply returns false in that case. For the view argument I ask the adapter for a fresh `getView(i, null, list)` rather than `list.getChildAt(...)`. Rows below the fold have no child view after layout, so the child lookup would hand the listener null for exactly the rows I most want to reach. The id comes from `rows.getItemId(i)`, so listeners that key off the id still see the right value.

After the click I read `getNextStartedActivity()` on the home activity, which takes the one intent the click queued. There are three outcomes. If nothing was started, I print "row i starts nothing" and move on. If the intent has no component, it is an implicit intent such as a browser or share action. The existing chain code calls `intent.getComponent().getClassName()` unguarded, which would throw a NullPointerException there, and there is no class of this app to build anyway. So I print the action and skip it. Otherwise I print "row i opens:", hand the intent to `follow`, which prints its own "started" lines, and save the result as "target/row-" + i + ".png".

An example: a home list of three rows, where only the second opens a screen and that screen starts nothing further. Today the output ends after the three item lines and "saved target/home.png". With the new lines the same output comes first, then "row 0 starts nothing", "row 1 opens:", one "started" line naming the detail activity, "saved target/row-1.png", and finally "row 2 starts nothing". If instead the first row forwarded through a trampoline activity, `follow` would print two "started" lines, and row-0.png would show the second activity, as the home screen does for the launch chain.

Several edge cases stay as they are on purpose. A package with no launcher intent still leaves `activity` null, so the `findViewById` call still throws. I move the comment that explains this from the loop to the `follow` call so it stays true. A final home screen without `mainList` still fails in the lookup or cast. `save` keeps both warnings the old inline code carried: a zero-sized decor view makes `createBitmap` throw, and target must already exist. Both now apply to row screens too. A failure on any row fails the single test, and `main` reports it with a trace and exit code 1. I think that is right, since a row that crashes its screen is exactly what this should expose.

The row pictures are written after home.png. So a failure on a row still leaves the home picture in place, and earlier rows' pictures too. The home activity stays alive across all clicks, and because each click's intent is taken off its queue before the next click, one row's intent cannot be mistaken for another's. A listener that both starts an activity and finishes the home activity would still work: the intent is recorded before `finish` matters, and the next click still reaches the list.

Besides the method body, three other places need work. `save` declares IOException, which needs an import, and `follow` declares ClassNotFoundException from `Class.forName`. Since `start` already throws Exception, both propagate as before. The file's header comment and the class Javadoc describe the run as ending at target/home.png, so both need a sentence about the per-row screens and their file names. Without that, anyone reading the header would not expect the extra output.

To pin this down, a check should confirm that the home output is unchanged line for line. It should confirm that a row with no listener reports "starts nothing" and writes no file. It should also confirm that a row opening an activity yields a row-N.png whose index matches the row's position. An implicit intent from a row should print its action rather than throwing.

@@ -3,7 +3,8 @@
  * test, which gets the launcher intent from the package manager. It builds the activity each
  * intent names and follows the next intent that activity starts, until one starts none. The last
  * activity reached is treated as the home screen: its list rows are printed and its window is
- * drawn into a PNG. The exit code reports whether the test passed.
+ * drawn into a PNG. Each row is then clicked in turn; the screen it opens, after following any
+ * further forwards, is drawn into a PNG of its own. The exit code reports whether the test passed.
  */
 package com.brimeza.qiangge.brimeza.host;
 
@@ -29,12 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host: starts it in Robolectric as Android does, from the manifest's launcher, follows
- * each activity it starts, prints the home screen's rows and saves target/home.png.
+ * each activity it starts, prints the home screen's rows and saves target/home.png, then opens
+ * each row and saves the screen it leads to as target/row-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,41 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // If the package has no launcher intent, follow returns null and the list lookup below
+        // throws.
+        Activity activity = follow(intent);
+        // The final screen needs a ListView with id mainList; on any other final screen this
+        // lookup or cast fails.
+        ListView list = (ListView) activity.findViewById(R.id.mainList);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("  " + rows.getItem(i));
+        }
+        save(activity, "target/home.png");
+        // Each row is clicked as a user would tap it. A fresh view from the adapter stands in for
+        // the tapped row, since rows below the fold have no child view in the list.
+        for (int i = 0; i < rows.getCount(); i++) {
+            list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("row " + i + " starts nothing");
+            } else if (opened.getComponent() == null) {
+                // An implicit intent names no class in this app, so there is no screen to build.
+                System.out.println("row " + i + " sends " + opened.getAction());
+            } else {
+                System.out.println("row " + i + " opens:");
+                save(follow(opened), "target/row-" + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and follows each next intent it starts, returning the
+     * last activity reached, or null when the intent is null.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
-        // The chain ends at the first activity that starts nothing further; if the package has no
-        // launcher intent the loop never runs, activity stays null and the list lookup below
-        // throws.
+        // The chain ends at the first activity that starts nothing further.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so an
@@ -68,22 +102,21 @@
             // Takes the next intent this activity started, or null when it started none.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The final screen needs a ListView with id mainList; on any other final screen this
-        // lookup or cast fails.
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.mainList)).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println("  " + rows.getItem(i));
-        }
+        return activity;
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size; a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect; the target directory must
             // already exist or opening the stream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 }
